Each sync broadcast is mirrored into preferences as four separate commits, and the package-update cleanup is two commits. Anything reading these keys, such as a preference listener reacting to `sync_msg`, can see a new status next to the previous progress, description or time. Each broadcast should update its keys together, so readers only ever see a complete state.

`saveSyncState` gets a fresh editor from `prefs.edit()` for every value. It puts one key and calls `apply()` each time, so one progress broadcast becomes four independent commits: `sync_msg`, then `sync_progress`, then `sync_desc`, then `sync_time`. Each `apply()` updates the in-memory map and notifies change listeners before the next line runs. A listener triggered by the `sync_msg` change that reads the other three keys still gets the old values. Any code that polls the preferences between those calls sees the same mix. The `ACTION_MY_PACKAGE_REPLACED` branch has the same shape on a smaller scale. It removes `sync_msg` in one commit and `sync_progress` in a second, so for a moment one key is gone while the other is still there.

Take a progress broadcast with operation "Downloading", progress 40, description "orders" and time 1700, arriving after a stored state of "Preparing", 10, "catalog", 1200. Today, once the first `apply()` has run, a reader sees "Downloading" with 10, "catalog" and 1200. That pairing never existed. With a single editor, the reader sees either the whole old state or "Downloading", 40, "orders", 1700. The same holds for the completion branch, which also goes through `saveSyncState`.

The fix is to chain all the puts on one `SharedPreferences.Editor` and call `apply()` once. That editor is already what the code uses; the calls are just split. I considered switching to `commit()`, but that only makes each write synchronous and still leaves four separate commits. It would also block the broadcast thread on disk I/O, which `apply()` avoids. One `apply()` is also one queued disk write instead of four. The package-replaced branch gets the same treatment: both `remove` calls on one editor with a single `apply()`.

This changes nothing about which keys are written or removed, or what values they get. Completion still stores the action string with progress 0, an empty description and time 0. The package update still removes only `sync_msg` and `sync_progress`, so the header comment stays accurate. The Javadoc on `saveSyncState` says the four keys are committed as separate edits. That becomes false and has to be rewritten to say they are applied together. The `prefs` field is still assigned at the top of `onReceive` before any of this runs, so the ordering requirement in that comment is unaffected.

A test should register an `OnSharedPreferenceChangeListener` and, inside the callback for `sync_msg`, read the other three keys after a progress broadcast. They must already hold the new values. A second test should fire `ACTION_MY_PACKAGE_REPLACED` and check two things: when the first removal is observed, both `sync_msg` and `sync_progress` are already gone, and `sync_desc` and `sync_time` keep their stored values.

@@ -36,8 +36,10 @@
                 break;
 
             case Intent.ACTION_MY_PACKAGE_REPLACED:
-                prefs.edit().remove("sync_msg").apply();
-                prefs.edit().remove("sync_progress").apply();
+                prefs.edit()
+                        .remove("sync_msg")
+                        .remove("sync_progress")
+                        .apply();
                 break;
 
             case "com.cyvanor.intent.action.SYNC_COMPLETED":
@@ -50,13 +52,15 @@
     }
 
     /**
-     * Each value is written in its own apply() call, so the four keys are committed as four
-     * separate edits.
+     * All four values are written through a single editor and applied together, so a reader of
+     * the preferences never sees a new status next to the previous progress, description or time.
      */
     private void saveSyncState(String status, int count, String desc, long time){
-        prefs.edit().putString("sync_msg", status).apply();
-        prefs.edit().putInt("sync_progress", count).apply();
-        prefs.edit().putString("sync_desc", desc).apply();
-        prefs.edit().putLong("sync_time", time).apply();
+        prefs.edit()
+                .putString("sync_msg", status)
+                .putInt("sync_progress", count)
+                .putString("sync_desc", desc)
+                .putLong("sync_time", time)
+                .apply();
     }
 }
